The tutorial's page indicator is only checked on the first and third pages, so an indicator that stalls, jumps back or never reaches the last page would pass. The path where the user closes the tutorial without ticking the checkbox is not covered at all. And when the indicator's fill colour is missing from the drawn pixels, the helper quietly yields NaN, so a failure only says "expected true". The tutorial tests should check the indicator on every page and on the way back, cover the unticked close, and fail with a clear message when the colour is absent.

The present tutorial test builds TutorialActivity, reads the indicator with filledAt on the first page (expecting a value below 0.5f), jumps to page index 2 and expects a value above 0.5f, then ticks the checkbox, clicks close and checks RESULT_OK and that ColorPrefs.shouldShowTutorial turns false. That pins two samples of the indicator, the third page's text and one branch of the close button.

The indicator gap is real. Two samples only prove that page 0 is on the left and page 2 is on the right. If the tutorial has more pages than three, an indicator that clamps at the third dot, or one that moves the fill backwards between later pages, passes unnoticed. Going back to page 0 after moving forward is not exercised either, so an indicator that only updates when paging forward would also pass.

I want a test that walks every page in order. The page count should come from the pager itself, through getAdapter().getCount(), rather than a number I type in, so the test follows the tutorial if pages are added. The first test already sets the current item to 2, so the adapter has at least three pages; I assert pages >= 3 to make that assumption explicit. For each page from 1 up to the last, I set the item without smooth scrolling, as the existing test does, read filledAt, and require it to be strictly greater than the previous value. The message names the page and both values, so a failure points at the exact step. I also require each value to stay below 1f, since a mean x as a fraction of the width can never legitimately reach the width. After the loop the last value must be above 0.5f, and after setting the item back to 0 the value must again fall below 0.5f.

Strictly increasing rather than simply "different" is the right check here: a horizontal indicator whose filled dot moves right with the page is what the existing comments describe ("has moved past the middle"), and the first test already relies on that direction. Comparing exact positions would tie the test to dot spacing and density, which it should not care about.

The second gap is the close path with the checkbox left empty. Only the ticked case is covered, so a close handler that always stores "don't show again" would pass. A new test starts from fresh preferences, asserts that shouldShowTutorial is true before the activity is built, checks that the checkbox starts unticked, clicks close and asserts that shouldShowTutorial is still true. Robolectric gives each test fresh shared preferences, and the default is probably to show the tutorial; asserting it up front makes that assumption fail loudly instead of silently turning the test into a tautology. I deliberately do not assert a result code for the unticked close, because nothing in this file tells me what it should be.

The same up-front assertion belongs in the existing test too. Today it only checks that shouldShowTutorial is false after the click; if the preference were already false before, the check would prove nothing about the click. Adding assertTrue(ColorPrefs.shouldShowTutorial(app)) right after the activity is built sharpens it without loosening anything.

The third weakness sits in filledAt. It sums the x of every middle-row pixel equal to the colour and returns (float) sum / count / bitmap.getWidth(). With matches at x = 10 and 30 on a width of 100, that gives 40 / 2 / 100 = 0.2. With no match, sum and count are 0, the float division gives 0f / 0, which is NaN, and the existing comment openly relies on both "< 0.5f" and "> 0.5f" failing for NaN. That does fail, but the message is just an assertion error with no text, which reads like "the indicator is on the wrong side" when the real cause is that the fill colour never appears, for instance because the colour resource changed or the view drew nothing.

In the new walking test the NaN problem is worse: now > previous with NaN is false, so it fails too, but with a message printing NaN values that hint at the cause only indirectly, and my "< 1f" check would also fail for NaN with an unrelated-sounding message. So filledAt should refuse to return NaN at all. Before dividing, it asserts count > 0 with a message giving the colour in hex and saying it was not found in the middle row. assertTrue with a message is already imported as a static, so no new import is needed, and it throws an AssertionError like every other check here, which keeps the failure style uniform.

That makes the old comment false: the example about 0f / 0 and both comparisons failing no longer describes what happens. I keep the worked example of 10 and 30 on a width of 100 giving 0.2 and replace the NaN half with a sentence saying that a colour absent from the row fails the test with a message instead of yielding NaN. The Javadoc gains a note that the colour must appear at least once. The file's opening comment describes what the tests do, so it gets a sentence saying the tutorial indicator is checked on every page and on the way back, and that the unticked close keeps the tutorial showing.

Edge cases: a tutorial with exactly three pages still runs the loop twice, for pages 1 and 2, and the final "> 0.5f" check overlaps the existing test's, which is harmless. The helper's other preconditions are unchanged: the view must still be laid out, since createBitmap throws on a zero width or height, and setup() already lays out the activity. Integer sum stays an int; widths of an indicator are small, so the sum cannot overflow.

Nothing else in the file changes. The more-apps, terms, web page, update and skin tests keep their checks exactly as they are, and ScreensTest.resolve is not touched. No check is dropped or weakened; the only behavioural difference in existing tests is that a missing colour now fails inside filledAt with a readable message rather than at the comparison, and the first test additionally fails if the tutorial preference was not set to show before the click.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that build the info activities (tutorial, more apps, terms, the web pages,
  * update, skin), click their controls, and check results, started intents, toasts and preferences.
+ * The tutorial's page indicator is checked on every page and on the way back to the first one,
+ * and closing the tutorial with the checkbox left empty must keep it showing.
  * Native graphics mode makes views really draw, which filledAt needs in order to read indicator
  * pixels. ScreensTest.resolve is called between two identical actions so that the intent becomes
  * resolvable, and the test checks that the second action then starts an activity.
@@ -48,6 +50,8 @@
     @Test
     public void tutorialPagesAndDontShowAgain() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // The preference starts at "show", so the false checked at the end comes from the click.
+        assertTrue(ColorPrefs.shouldShowTutorial(app));
         View indicator = activity.findViewById(R.id.pageIndicator);
         int fill = app.getColor(R.color.indicator_fill);
         // On the first page the fill colour's pixels lie, on average, in the left half of the
@@ -65,6 +69,45 @@
         activity.findViewById(R.id.close).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(ColorPrefs.shouldShowTutorial(app));
+    }
+
+    @Test
+    public void tutorialIndicatorAdvancesOnEveryPage() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        View indicator = activity.findViewById(R.id.pageIndicator);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int fill = app.getColor(R.color.indicator_fill);
+        int pages = pager.getAdapter().getCount();
+        // The test above moves to the third page, so there are at least three.
+        assertTrue(pages >= 3);
+        float previous = filledAt(indicator, fill);
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            float now = filledAt(indicator, fill);
+            // Each step to the right must move the filled part to the right as well, and the
+            // mean can never reach the full width.
+            assertTrue("page " + page + ": " + now + " <= " + previous, now > previous);
+            assertTrue("page " + page + ": " + now + " >= 1", now < 1f);
+            previous = now;
+        }
+        // On the last page the filled part lies in the right half.
+        assertTrue(previous > 0.5f);
+
+        pager.setCurrentItem(0, false);
+        // Going back to the first page brings the filled part back to the left half.
+        assertTrue(filledAt(indicator, fill) < 0.5f);
+    }
+
+    @Test
+    public void tutorialClosedWithoutCheckboxKeepsShowing() {
+        // Every test starts with fresh preferences, in which the tutorial is shown.
+        assertTrue(ColorPrefs.shouldShowTutorial(app));
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+
+        activity.findViewById(R.id.close).performClick();
+        // Closing with the checkbox left empty must not store that the tutorial is hidden.
+        assertTrue(ColorPrefs.shouldShowTutorial(app));
     }
 
     @Test
@@ -127,7 +170,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Mean x of the colour's pixels, as a fraction of the width. */
+    /**
+     * Mean x of the colour's pixels, as a fraction of the width. The colour must appear at least
+     * once in the middle row, or the calling test fails here.
+     */
     private static float filledAt(View view, int color) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
@@ -141,8 +187,10 @@
                 count++;
             }
         }
-        // Example: matches at x = 10 and 30 on a width of 100 give 40 / 2 / 100 = 0.2; with no
-        // match the result is 0f / 0, which is NaN, so both comparisons above fail.
+        // Without a match the division below would be 0f / 0, which is NaN and makes every
+        // comparison fail without saying why, so a missing colour fails here with a message.
+        assertTrue("colour " + Integer.toHexString(color) + " not found in the middle row", count > 0);
+        // Example: matches at x = 10 and 30 on a width of 100 give 40 / 2 / 100 = 0.2.
         return (float) sum / count / bitmap.getWidth();
     }
 }
